Factor categories do not keep their stations and factors consistent. Updating a category only ever adds stations to it: a station dropped from the request keeps pointing at the category. Deleting a category leaves its stations pointing at an id that no longer exists. The same factor listed twice becomes two link rows, and its name shows twice in the listing. Factor ids that match no factor are stored anyway. Updating an id that matches no category writes links and moves stations regardless. After this work, update treats the submitted station list as the category's full membership, so a missing or empty list leaves it with no stations. Delete frees the category's stations. Each factor is linked once. Unknown factors or an unknown category id are rejected before anything changes.

Today add and update share almost the same shape. After the name check they write the category row. A factorIds list then becomes one WatQuaFacCatCnf row per entry, and any listed stations get the category id and are saved back through saveOrUpdateBatch. The two blocks are copied almost line for line between the two methods. update comes first with a remove of the existing links, so its factor list acts as a full replacement. Its station list does not. Its own comment says stations left out keep whatever category they hold, and a null or empty list leaves every station untouched.

That asymmetry is the main weakness. A station holds a single factorCategory. The only way to take one out of a category is to assign it to another category. If category 7 holds stations 3 and 5 and the client sends stationIds [5, 9], stations 5 and 9 end up at 7, and station 3 also stays at 7. The edit screen then shows a membership the user just removed. listAll groups stations by factorCategory, so station 3 keeps appearing under category 7.

batchDelete has the same gap from the other side. It removes the category rows and their link rows, but never touches stations. After deleting category 7, stations 3 and 5 still carry factorCategory 7, pointing at nothing. It also calls removeByIds twice with the same ids. Only the first result is returned, and the second call finds nothing left to delete. That second call is pure noise and goes away.

On the factor side, the add comment says plainly that repeated entries each produce their own row. With factorIds [2, 2, 4], the category gets three links. listAll then reports factorIds [2, 2, 4] and factorNames "N2,N2,N4", where N2 and N4 stand for the factor names. Nothing checks that the ids exist either. A link to an unknown id later becomes the literal text "null" in factorNames, because listAll appends whatever factorNameMap.get returns. Finally, update runs updateById on whatever id it is given. For an unknown id that write changes no row, yet links are still saved and stations are still pointed at the id.

I want update's station list to mean "these are the category's stations", exactly as its factor list already means "these are its factors". Delete should release the stations of the categories it removes. A factor listed twice should give one link, and an unknown factor id or category id should be an error before anything is written. I keep the existing UnifiedException style with short Chinese messages, as the name checks already use.

Clearing a station's category cannot go through the current path of setting a field and calling saveOrUpdateBatch. With MyBatis-Plus's default field strategy, updateById skips null properties, so setFactorCategory(null) would silently do nothing. I therefore issue one LambdaUpdateWrapper update on the station service. It sets factorCategory to null where factorCategory is in the given category ids, and, when a keep list is given, where the station id is not in it. This needs the LambdaUpdateWrapper import and IService.update(Wrapper), both from the library the class already builds on. It is also one statement rather than a read, a loop and a batch save, which matters for delete, where a category may hold many stations.

The shared work moves into private helpers, so add and update stop duplicating blocks and delete can reuse the release step. saveFactorLinks writes one link per distinct factor id, keeping first-seen order through a LinkedHashSet. assignStations keeps today's behaviour: selectBatchIds, set the id, saveOrUpdateBatch. It now skips the batch save when nothing matched. detachStations runs the clearing update. checkFactorIds loads the distinct ids through listByIds and rejects the request if fewer factors come back than were asked for. A null entry cannot match a row, so it is rejected too. detachStations takes wildcard collections, because the request id lists only need to be passable to in and notIn. assignStations takes a Collection of Serializable, because that is what selectBatchIds accepts. The request getters probably return List<Long>, which fits both.

In update the order is: detach first, keeping the listed ids, then assign. With stationIds [5, 9] on category 7, detach clears station 3 only. Station 5 is excluded by notIn and does not get a needless write. Assign then sets 5 and 9 to 7. With a null or empty station list, the keep list is empty, no notIn is added, and every station of the category is cleared. That matches how an empty factorIds list already clears all links. It is a behaviour change callers will notice, and the task states it. A client that used to omit stationIds to mean "leave stations alone" now has to send the current list. Checking callers for that is worth doing, but the factor list has always worked this way, so the contract becomes uniform.

The new check in update comes before the name check. It rejects a null id, or an id for which selectById returns nothing, with "因子分类不存在！". The factor check runs right after the name check in both add and update. So a bad factor id fails before the category insert or update rather than relying on rollback. UnifiedException is probably unchecked, so the @Transactional rollback would catch it anyway. Failing early simply avoids a pointless insert.

In batchDelete the returned flag still comes from the single removeByIds call, so callers get the same boolean as before. The link removal is unchanged. detachStations is called with the deleted ids and no keep list. It returns early on an empty id collection, so it never builds an IN with no values. The existing link removal with an empty list behaves as it does today. I leave that alone, because it is not part of this task.

Several comments become false and must be rewritten. The class header has to say that update treats the station list as full membership, that factors are validated and linked once, and that delete clears stations. The add comment about repeated entries each producing a row is now wrong. The update comment about untouched stations is now the opposite of the behaviour. The batchDelete javadoc no longer has a "first removal". The comment about selectBatchIds ignoring missing station ids moves with that code into assignStations. Unknown station ids are still ignored rather than rejected, as today.

Some things stay as they are. add only assigns stations and never detaches any, since a new category has none to lose. A listed station that belonged to another category still moves over, as the field comment on the station service describes. listAll and listNames are untouched. Their output changes only because the stored data becomes consistent.

Tests should pin down several cases. An update of category 7 from stations [3, 5] to [5, 9] leaves station 3 with a null factorCategory. An update with an empty or null station list clears all of the category's stations. Deleting category 7 nulls factorCategory on its former stations, returns the same flag as the category removal, and deletes its links. factorIds [2, 2, 4] stores exactly two links, in order 2 then 4. A factor id that does not exist throws and leaves no category row behind. An update for an unknown category id throws and changes no station or link.

@@ -1,15 +1,19 @@
 /*
  * Maintains water-quality factor categories: each category is a uniquely named row, its factors
  * are stored as WatQuaFacCatCnf link rows (category id plus factor id), and stations point to it
- * through their factorCategory field. add and update check the name, write the category, then
- * write the links and reassign stations, all using the id from the category write. listAll reads
+ * through their factorCategory field. add and update check the name and that every listed factor
+ * exists, write the category, then write one link per distinct factor and reassign stations, all
+ * using the id from the category write; update also rejects an unknown category id, treats its
+ * station list as the category's full membership and clears factorCategory on stations left out.
+ * listAll reads
  * every category, station, link and factor once and joins them in memory into DTOs with id lists
  * and comma-joined names, while listNames returns ids and names only. batchDelete removes
- * categories together with their link rows.
+ * categories together with their link rows and clears factorCategory on their stations.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.xihu.basicinfo.common.exceptions.UnifiedException;
 import com.valdanix.xihu.basicinfo.dao.entity.WatQuaFacCat;
@@ -26,10 +30,15 @@
 import com.valdanix.xihu.basicinfo.service.WaterQualityFactorService;
 import com.valdanix.xihu.basicinfo.service.WaterQualityStationService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,47 +73,38 @@
         if(watQuaFacCatExist!=null){
             throw new UnifiedException("存在名称相同的因子分类");
         }
+        // Unknown factor ids reject the request before the category is inserted.
+        checkFactorIds(watQuaFacCatAddRequest.getFactorIds());
         WatQuaFacCat watQuaFacCat = new WatQuaFacCat();
         watQuaFacCat.setName(watQuaFacCatAddRequest.getName());
         // insert is expected to fill the generated id into watQuaFacCat; the link rows and station
         // updates below read it through getId().
         getBaseMapper().insert(watQuaFacCat);
 
-        // A null or empty factorIds list writes no link rows; each entry in the list, repeated
-        // ones included, produces its own row.
-        if(!CollectionUtils.isEmpty(watQuaFacCatAddRequest.getFactorIds())){
-            List<WatQuaFacCatCnf> cnfs = new ArrayList<>();
-            watQuaFacCatAddRequest.getFactorIds().forEach(t->{
-                WatQuaFacCatCnf cnf = new WatQuaFacCatCnf();
-                cnf.setCategoryId(watQuaFacCat.getId());
-                cnf.setWatQuaFactorId(t);
-                cnfs.add(cnf);
-            });
-            watQuaFacCatCnfService.saveBatch(cnfs);
-        }
-
-        // Only listed stations change; ids with no matching row are simply absent from the
-        // selectBatchIds result. For stationIds [3, 5], both stations get this category id and are
-        // saved back.
-        if(!CollectionUtils.isEmpty(watQuaFacCatAddRequest.getStationIds())){
-            List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(watQuaFacCatAddRequest.getStationIds());
-            if(!CollectionUtils.isEmpty(stations)){
-                stations.forEach(t->t.setFactorCategory(watQuaFacCat.getId()));
-            }
-            waterQualityStationService.saveOrUpdateBatch(stations);
-        }
+        // A null or empty factorIds list writes no link rows; a factor id listed more than once
+        // still produces a single row.
+        saveFactorLinks(watQuaFacCat.getId(), watQuaFacCatAddRequest.getFactorIds());
+
+        // Only listed stations change. For stationIds [3, 5], both stations get this category id
+        // and are saved back.
+        assignStations(watQuaFacCat.getId(), watQuaFacCatAddRequest.getStationIds());
         return watQuaFacCat.getId();
     }
 
     @Override
     @Transactional
     public Long update(WatQuaFacCatUpdateRequest watQuaFacCatUpdateRequest) {
+        // The category must exist; otherwise links and stations would point at an id with no row.
+        if(watQuaFacCatUpdateRequest.getId()==null || getBaseMapper().selectById(watQuaFacCatUpdateRequest.getId())==null){
+            throw new UnifiedException("因子分类不存在！");
+        }
         WatQuaFacCat watQuaFacCatExist = getBaseMapper().selectOne(new LambdaQueryWrapper<WatQuaFacCat>().eq(WatQuaFacCat::getName,watQuaFacCatUpdateRequest.getName()));
         // Unlike add, a match is allowed when it is the row being updated, so saving a category
         // under its own name passes; a match with another id rejects.
         if(watQuaFacCatExist!=null && !watQuaFacCatExist.getId().equals(watQuaFacCatUpdateRequest.getId())){
             throw new UnifiedException("存在名称相同的因子分类！");
         }
+        checkFactorIds(watQuaFacCatUpdateRequest.getFactorIds());
         WatQuaFacCat watQuaFacCat = new WatQuaFacCat();
         watQuaFacCat.setId(watQuaFacCatUpdateRequest.getId());
         watQuaFacCat.setName(watQuaFacCatUpdateRequest.getName());
@@ -112,27 +112,13 @@
 
         // replace the category's factor configuration with the requested one
         watQuaFacCatCnfService.remove(new LambdaQueryWrapper<WatQuaFacCatCnf>().eq(WatQuaFacCatCnf::getCategoryId,watQuaFacCatUpdateRequest.getId()));
-        if(!CollectionUtils.isEmpty(watQuaFacCatUpdateRequest.getFactorIds())){
-            List<WatQuaFacCatCnf> cnfs = new ArrayList<>();
-            watQuaFacCatUpdateRequest.getFactorIds().forEach(t->{
-                WatQuaFacCatCnf cnf = new WatQuaFacCatCnf();
-                cnf.setCategoryId(watQuaFacCat.getId());
-                cnf.setWatQuaFactorId(t);
-                cnfs.add(cnf);
-            });
-            watQuaFacCatCnfService.saveBatch(cnfs);
-        }
-
-        // Stations in stationIds are pointed at this category; stations left out of the list keep
-        // whatever category they already hold, and a null or empty list leaves every station
-        // untouched.
-        if(!CollectionUtils.isEmpty(watQuaFacCatUpdateRequest.getStationIds())){
-            List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(watQuaFacCatUpdateRequest.getStationIds());
-            if(!CollectionUtils.isEmpty(stations)){
-                stations.forEach(t->t.setFactorCategory(watQuaFacCat.getId()));
-            }
-            waterQualityStationService.saveOrUpdateBatch(stations);
-        }
+        saveFactorLinks(watQuaFacCat.getId(), watQuaFacCatUpdateRequest.getFactorIds());
+
+        // stationIds is the category's full station list: stations that held this category but
+        // are left out lose it, listed stations are pointed at it, and a null or empty list leaves
+        // the category without stations.
+        detachStations(Collections.singletonList(watQuaFacCat.getId()), watQuaFacCatUpdateRequest.getStationIds());
+        assignStations(watQuaFacCat.getId(), watQuaFacCatUpdateRequest.getStationIds());
         return watQuaFacCat.getId();
     }
 
@@ -234,15 +220,83 @@
     }
 
     /**
-     * Returns the result of the first removal of the category rows; link rows whose categoryId is
-     * among the same ids are then deleted in the same transaction.
+     * Returns the result of removing the category rows; link rows whose categoryId is among the
+     * same ids are then deleted and stations that pointed at a removed category have their
+     * factorCategory cleared, all in the same transaction.
      */
     @Override
     @Transactional
     public Boolean batchDelete(BatchDeleteRequest request) {
         boolean flag = removeByIds(request.getIds());
-        removeByIds(request.getIds());
         watQuaFacCatCnfService.remove(new LambdaQueryWrapper<WatQuaFacCatCnf>().in(WatQuaFacCatCnf::getCategoryId,request.getIds()));
+        detachStations(request.getIds(), null);
         return flag;
     }
+
+    /**
+     * Rejects the request when any listed factor id, counted once however often it is repeated,
+     * has no factor row. A null or empty list passes.
+     */
+    private void checkFactorIds(Collection<Long> factorIds) {
+        if(CollectionUtils.isEmpty(factorIds)){
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(factorIds);
+        List<WaterQualityFactor> factors = waterQualityFactorService.listByIds(distinctIds);
+        if(factors==null || factors.size()!=distinctIds.size()){
+            throw new UnifiedException("因子分类中包含不存在的水质因子！");
+        }
+    }
+
+    /**
+     * Writes one link row per distinct factor id, in the order each id first appears. For
+     * factorIds [2, 2, 4] this stores links to 2 and 4 only.
+     */
+    private void saveFactorLinks(Long categoryId, Collection<Long> factorIds) {
+        if(CollectionUtils.isEmpty(factorIds)){
+            return;
+        }
+        List<WatQuaFacCatCnf> cnfs = new ArrayList<>();
+        new LinkedHashSet<>(factorIds).forEach(t->{
+            WatQuaFacCatCnf cnf = new WatQuaFacCatCnf();
+            cnf.setCategoryId(categoryId);
+            cnf.setWatQuaFactorId(t);
+            cnfs.add(cnf);
+        });
+        watQuaFacCatCnfService.saveBatch(cnfs);
+    }
+
+    /**
+     * Points the listed stations at the category; ids with no matching row are simply absent from
+     * the selectBatchIds result and are ignored.
+     */
+    private void assignStations(Long categoryId, Collection<? extends Serializable> stationIds) {
+        if(CollectionUtils.isEmpty(stationIds)){
+            return;
+        }
+        List<WaterQualityStation> stations = waterQualityStationService.getBaseMapper().selectBatchIds(stationIds);
+        if(CollectionUtils.isEmpty(stations)){
+            return;
+        }
+        stations.forEach(t->t.setFactorCategory(categoryId));
+        waterQualityStationService.saveOrUpdateBatch(stations);
+    }
+
+    /**
+     * Clears factorCategory on every station that points at one of the given categories, except
+     * the stations in keepStationIds. An update wrapper is used because updateById skips null
+     * fields and could not clear the column.
+     */
+    private void detachStations(Collection<?> categoryIds, Collection<?> keepStationIds) {
+        if(CollectionUtils.isEmpty(categoryIds)){
+            return;
+        }
+        LambdaUpdateWrapper<WaterQualityStation> wrapper = new LambdaUpdateWrapper<WaterQualityStation>()
+                .set(WaterQualityStation::getFactorCategory,null)
+                .in(WaterQualityStation::getFactorCategory,categoryIds);
+        if(!CollectionUtils.isEmpty(keepStationIds)){
+            wrapper.notIn(WaterQualityStation::getId,keepStationIds);
+        }
+        waterQualityStationService.update(wrapper);
+    }
 }
